The downloader can only hand the HTML reports (module summary, SCTDAQ test list, sensor test report and SCTDAQ test report) to the on-screen viewer. There is no way to keep a copy of a report. A report cannot be produced from a batch job or a test either, without a window opening. Callers should be able to give the downloader a file, or an existing directory, before starting it, and get the assembled HTML written there instead. Leaving this unset must behave exactly as today. Postscript and raw data downloads should be unaffected.

Today every HTML branch of run ends the same way. It assembles a string and passes it, with a title, to HTMLViewer.getInstance().show. The MODULESUMMARY branch passes the string from getModuleReport. The SCTDAQTESTLIST, SENSORTESTDATA and SCTDAQTESTDATA branches each build a StringBuffer between a DaveUtils header and footer. In every case the finished HTML exists only long enough to be shown. Nothing in the class lets a caller send it anywhere else, so saving or archiving a report is impossible.

The fix belongs at that single hand-off point. All four HTML branches end in the same show call with an html string and a title. I can route them through one private method, deliverHTML(html, title). It calls the viewer exactly as now when no output file is set, and writes the string to disk when one is. The branches keep their structure, their section order and their error handling. Only their last line changes.

For how the caller supplies the file, there are two shapes. One is a third and fourth constructor taking a File. The other is a setter called before start(). The constructors already come in two shapes tied to reportType, and doubling them would be clumsy. Callers also already follow a construct, check isOkToStart, then start pattern. A setOutputFile(File) call slots into that sequence without touching the existing constructor calls. Every current call site keeps compiling and keeps getting a viewer window, because the new outputFile field starts as null.

One downloader produces one report. Still, a caller opening several reports may not want to invent a file name each time. So if outputFile names an existing directory, deliverHTML creates a file inside it, named from the report title. The title goes through replaceAll("[^A-Za-z0-9._-]+","_") and gets ".html" appended. Consider MODULESUMMARY for serial 20220130000001 with the output set to an existing directory "reports". Today that opens a viewer titled "Summary Report for Module 20220130000001". With the option set, it writes reports/Summary_Report_for_Module_20220130000001.html and opens nothing. A sensor report for ["A","B"] has the title "Sensor Test Report for A,B". The space and the comma each collapse to an underscore, so the file is Sensor_Test_Report_for_A_B.html. If outputFile is not a directory, it is used as the file path as given, and an existing file is overwritten.

The SCTDAQTESTDATA title comes from getHTMLTestInfo. Since it also serves as opening body text, it probably contains markup and can be long. The character filter keeps the file name legal in that case too, though it may be unwieldy. That only matters in directory mode. A caller who wants a tidy name can pass a file path. A title made entirely of stripped characters still gives a name like "_.html" rather than an empty one. Titles are never null on these paths: SCTDAQTESTDATA returns early when getHTMLTestInfo gives null, and the other titles are built from literals.

Error handling follows the file's habit of printing to the console and carrying on. deliverHTML catches any exception from opening or writing the FileWriter and prints "ERROR: Exception saving report to file: " with the exception text. It does not rethrow. The branches that already sit in a try therefore keep their own messages for database failures. MODULESUMMARY has no try, but it still cannot be killed by a disk error. The writer is closed inside the try and then nulled, so the "Report written to" confirmation only prints after a successful close. The finally block quietly closes the writer if an earlier step failed. I avoid try-with-resources because the rest of the class uses raw Vector and pre-generics style, and I would rather not assume a newer language level.

The non-HTML branches stay as they are. URLTOPOSTSCRIPT goes through GeneralUtilities.downloadPSFile, which presumably has its own saving behaviour. RAWDATA hands a Vector to RawDataViewer, which is not HTML and has no string to write. The field's comment says plainly that these two ignore the option. The setter's comment says that it must be called before start(), because run reads the field on the background thread. In practice it is read only at the point of delivery.

Some comments need mending. The class header says run "hands it to a viewer", which will no longer always be true, so it gains a clause about writing HTML reports to a file. The MODULESUMMARY comment says a null report means no viewer window opens. That stays true, but it now also means no file is written, and I say so. The other comments, about title construction, section order and the parameter2 usage, remain accurate.

Two imports are needed, java.io.File and java.io.FileWriter. Nothing else outside the standard library is called. The HTMLViewer import is still used for the constants and for the default path through deliverHTML.

Callers see no change unless they opt in. DisplayPane constructs MODULESUMMARY and SCTDAQTESTDATA downloaders and starts them after isOkToStart. HTMLViewer's link handling builds every type except MODULESUMMARY with the existing constructors. None of them call the setter, so they take the outputFile==null path and call show with the same arguments as before. The existing tests call run() directly and compare what the viewer received, and they get identical strings and titles.

A test should pin down four things. The first is that with no output file the viewer still receives the same html and title. The second is that setting an output file path and running MODULESUMMARY writes exactly the string getModuleReport returned, and that the viewer is not called. The third is that pointing at a directory and running the SENSORTESTDATA case produces a file whose name is the sanitised title, for example Sensor_Test_Report_for_20220130000009.html for a single device. The fourth is that a null module report writes no file. A test of RAWDATA with an output file set would confirm that the option is ignored there and that RawDataViewer still gets the data.

@@ -1,6 +1,7 @@
 /*
  * Builds one report, chosen by reportType, on a minimum-priority background thread and hands it to
- * a viewer. One constructor takes a string and int pair, the other a device list. run switches on
+ * a viewer, or writes the HTML reports to a file when setOutputFile was called before start().
+ * One constructor takes a string and int pair, the other a device list. run switches on
  * the HTMLViewer constants and either assembles HTML from HTMLReportUtilities sections between a
  * DaveUtils header and footer, or fetches postscript or raw data through GeneralUtilities. Callers
  * can ask isOkToStart before start() whether another thread named "SCTDB_DOWNLOAD" is still alive.
@@ -11,6 +12,8 @@
 import guiUtilities.HTMLViewer;
 import guiUtilities.RawDataViewer;
 
+import java.io.File;
+import java.io.FileWriter;
 import java.net.URL;
 import java.util.Vector;
 
@@ -35,6 +38,13 @@
 	Vector deviceList;
 	boolean alreadyRunning=false;
 	private final String thisThreadName="SCTDB_DOWNLOAD";
+	/**
+	 * When set, the HTML reports (module summary, SCTDAQ test list, sensor test data and SCTDAQ
+	 * test data) are written to this file instead of being shown in the HTMLViewer. If it names an
+	 * existing directory, a file named after the report title is created inside it. Postscript
+	 * and raw data downloads ignore it. Null, the default, keeps the viewer.
+	 */
+	File outputFile=null;
 
 	/**
 	 * The fixed thread name is what isOkToStart searches for.
@@ -52,6 +62,46 @@
 		this.reportType=reportType;
 		this.deviceList=deviceList;
 		this.setPriority(Thread.MIN_PRIORITY);
+	}
+
+	/**
+	 * Must be called before start() to take effect. Passing null restores the viewer.
+	 */
+	public void setOutputFile(File outputFile) {
+		this.outputFile=outputFile;
+	}
+
+	/**
+	 * Hands a finished HTML report to the viewer, or writes it out when an output file is set.
+	 * Failures to write are printed and not rethrown, like the other errors in run.
+	 */
+	private void deliverHTML(String html,String title){
+		if (outputFile==null){
+			HTMLViewer.getInstance().show(html,title);
+			return;
+		}
+		File target=outputFile;
+		if (target.isDirectory()){
+			// build a file name from the title, keeping only safe characters
+			String name=title.replaceAll("[^A-Za-z0-9._-]+","_");
+			target=new File(target,name+".html");
+		}
+		FileWriter writer=null;
+		try {
+			writer=new FileWriter(target);
+			writer.write(html);
+			writer.close();
+			writer=null;
+			System.out.println("Report written to "+target.getPath());
+		}catch (Exception e) {System.out.println("ERROR: Exception saving report to file: "+e.toString());
+		}finally {
+			if (writer!=null){
+				try {
+					writer.close();
+				}catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -87,9 +137,10 @@
 
 		case HTMLViewer.MODULESUMMARY: // module summary report
 			String html2=HTMLReportUtilities.getModuleReport(parameter1);
-			// A null report means there is nothing to show, so no viewer window opens.
+			// A null report means there is nothing to show, so no viewer window opens and no
+			// file is written.
 			if (html2==null){return;}
-			HTMLViewer.getInstance().show(html2,"Summary Report for Module "+parameter1);
+			deliverHTML(html2,"Summary Report for Module "+parameter1);
 			break;
 
 		case HTMLViewer.SCTDAQTESTLIST: // SCTDAQ characterisation
@@ -108,7 +159,7 @@
 				html.append(DaveUtils.getHTMLHeader(htmlTitle));
 				html.append(HTMLReportUtilities.getHTMLModuleSummaryData(parameter1));
 				html.append(DaveUtils.getHTMLFooter());
-				HTMLViewer.getInstance().show(html.toString(),htmlTitle);
+				deliverHTML(html.toString(),htmlTitle);
 			}catch (Exception e) {System.out.println("Exception writing html report: "+e.toString());
 			}
 			break;
@@ -131,7 +182,7 @@
 				html.append(HTMLReportUtilities.getSensorVisualTestHTMLTable(deviceList));
 
 				html.append(DaveUtils.getHTMLFooter());
-				HTMLViewer.getInstance().show(html.toString(),"Sensor Test Report for " + devices.toString());
+				deliverHTML(html.toString(),"Sensor Test Report for " + devices.toString());
 			}catch (Exception e) {System.out.println("ERROR: Exception writing sensor test report: "+e.toString());
 			}
 			break;
@@ -158,7 +209,7 @@
 				html.append(HTMLReportUtilities.getHTMLDefectTable(testNo));
 				html.append(HTMLReportUtilities.getHTMLPlotTable(testNo));
 				html.append(DaveUtils.getHTMLFooter());
-				HTMLViewer.getInstance().show(html.toString(),(htmlTitle));
+				deliverHTML(html.toString(),(htmlTitle));
 			}catch (Exception e) {System.out.println("Exception writing html report: "+e.toString());
 			}
 			break;
